The exception dialog shows a stack trace in a read-only text area, but there is no quick way to get that text out of it. To paste it into a bug report, a user has to click into the small scroll area, select everything and copy by hand. The dialog also builds a stray button labelled "jButton2" that is never placed on screen. The dialog should offer a one-click "Copy details" action that copies exactly the text shown in the details area and leaves the dialog open. The action should be disabled when there are no details to copy.

Today the dialog has three actions on its bottom row: Close application, Default view and OK. The details go into `textException`, a non-editable `JTextArea` inside a scroll pane that is fixed at 167 pixels high. Swing still lets a user select text in a non-editable area and copy it with the usual keyboard shortcut. To get a whole stack trace out, though, the user has to click into the area, select all and then copy, in a window whose purpose is to report a failure. An exception dialog is exactly where people want to grab the text and send it on, so a dedicated action is what is missing.

There is also a leftover in `initComponents`. `jButton2` is created and given the text "jButton2", but it is added to neither the horizontal nor the vertical group, so it is never shown. It looks like a slot that was reserved for a fourth action and never used. I will turn that field into the copy button rather than create a new one next to it. A private field named `jButton2` with placeholder text is not something to keep, and no other class can reach it, so I can rename it to `buttonCopyDetails` safely.

The button copies `textException.getText()`, the text the user actually sees. I considered building the clipboard text from the exception again, for example the full untruncated message plus the stack. The constructor does not keep the exception, though, and `ErrorManager` calls `setCustomText` after construction to replace the details with its own message. If I rebuilt from the exception, the copied text would differ from what is on screen, which would be surprising. Copying the text area keeps one simple rule: what you see is what you get. Whatever text was set last, from the constructor or from a later `setCustomText`, is what goes on the clipboard.

Here are two cases under the present and new lines. Suppose an exception has the short message "disk full". The label shows it wrapped in html, and `details` is just what `StreamUtils.getExceptionStack(e)` returns. Today the only way to copy it is by hand. With the change, pressing Copy details puts exactly that stack text on the system clipboard, and the dialog stays open. Now suppose the message is 150 characters long. The constructor cuts it to characters 0 to 99 plus "...", and puts that shortened line, then '\n', in front of the stack. The copy then yields that shortened first line followed by the stack. The full message probably appears again in the stack header that `getExceptionStack` produces, but that depends on how that utility formats the trace.

`setCustomText` already treats blank or null text as "no details": it hides the scroll pane and packs the dialog without it. In that state a copy button would put an empty or whitespace-only string on the clipboard, which is useless. It could even overwrite something the user had copied earlier. So I compute the same condition once, `text != null && !text.trim().isEmpty()`, into a local `hasText`. I use it both for the scroll pane's visibility and for `buttonCopyDetails.setEnabled`. The javadoc of `setCustomText` has to say that the button is disabled too, or it becomes incomplete.

I will disable the button rather than hide it. A hidden button would shift the row's layout whenever the text changes, while a greyed-out one stays put. It also tells the user that the action exists but has nothing to act on. The constructor calls `initComponents` before `setCustomText`, so the field exists by the time `setEnabled` runs.

For the clipboard I use `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`, which serves as both the transferable and the owner, from the standard library. That needs imports for `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. `Clipboard.setContents` throws `IllegalStateException` when the clipboard is not available at that moment. The file already has a convention for actions that fail: `buttonDefaultViewActionPerformed` catches the exception and prints the stack trace to standard error, with no further dialog. I follow the same pattern. Raising a second error dialog from inside an error dialog because a copy failed would be worse than a line on stderr.

Copying does not dispose the dialog. The user may want to copy and then still choose Default view or Close application, so the action only touches the clipboard. Escape keeps clicking OK and the close operation stays `DISPOSE_ON_CLOSE`, neither of which I touch.

The layout needs care. The horizontal button row is a sequential group: Close application, a related gap, Default view, then a related gap with a preferred size of 204 and a maximum of `Short.MAX_VALUE`, then OK at 93. The scroll pane above it is fixed at 509 wide. If I place a fourth button in that row and keep 204 as the gap's preferred size, the row's preferred width will very likely exceed 509. The whole dialog would then pack wider than the text area for no reason. So I change that gap to `GroupLayout.DEFAULT_SIZE` with the same `Short.MAX_VALUE` maximum. It still stretches and still pushes OK to the right edge, which keeps the existing layout comment true, but it no longer insists on 204 pixels of its own. The copy button goes right after Default view with a related gap, so the three secondary actions sit together on the left and OK stays alone on the right.

Vertically, the button row is a parallel group aligned on `BASELINE` holding `buttonCloseApplication`, `okButton` and `buttonDefaultView`. The new button has to join that group. Otherwise GroupLayout would complain that the component has no vertical placement, or it would be drawn in the wrong spot. Adding it there keeps all four buttons on one baseline, which is what the comment above the vertical group promises.

For the label I use "Copy details", along with a short tooltip saying the text goes to the clipboard. The existing test finds the Default view button by its text. The new label does not collide with "Default view", "OK" or "Close application", so that lookup still finds a single button.

Callers see no change in signatures. `ErrorManager` still constructs the dialog with `(parent, true, e, nodeCommander)` and still calls `setCustomText(customMsg)`. The only behaviour visible to them is the new button on the bottom row, enabled or disabled according to their text. The dialog's packed size may also change slightly because the button row's gap is no longer fixed at 204 preferred.

For tests, I would pin three things. First, after the dialog is built from an exception, the button labelled "Copy details" is enabled, and clicking it puts on the system clipboard a string equal to the text area's content. Second, calling `setCustomText` with "   " or null disables the button, and calling it again with real text enables it. Third, clicking it does not dispose the dialog. The clipboard check depends on a non-headless environment. The existing window test already drives real dialogs, so it probably runs with a display, but that still has to be checked before relying on the clipboard assertion in automated runs.

@@ -15,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -38,7 +40,10 @@
     private MainApp gui;
 
     private JButton buttonCloseApplication;
-    private JButton jButton2;
+    /**
+     * Copies the text shown in the details area to the system clipboard.
+     */
+    private JButton buttonCopyDetails;
     private JButton buttonDefaultView;
     private JLabel lblIcon;
     private JLabel lblMessage;
@@ -76,12 +81,16 @@
     }
 
     /**
-     * Blank or null text hides the scroll pane, and pack then resizes the dialog to fit with or
-     * without it.
+     * Blank or null text hides the scroll pane and disables Copy details, and pack then resizes
+     * the dialog to fit with or without the scroll pane.
      */
     public void setCustomText(String text) {
         textException.setText(text);
-        scrollPane.setVisible(text != null && !text.trim().isEmpty());
+        boolean hasText = text != null && !text.trim().isEmpty();
+        scrollPane.setVisible(hasText);
+        // Nothing worth copying when the details are blank; disabling rather than hiding keeps
+        // the button row from shifting.
+        buttonCopyDetails.setEnabled(hasText);
         pack();
     }
 
@@ -101,7 +110,7 @@
         lblIcon = new JLabel();
         lblMessage = new JLabel();
         buttonCloseApplication = new JButton();
-        jButton2 = new JButton();
+        buttonCopyDetails = new JButton();
         buttonDefaultView = new JButton();
 
         // Closing the window disposes it, the same as OK.
@@ -138,7 +147,9 @@
         buttonCloseApplication.setText("Close application");
         buttonCloseApplication.addActionListener(evt -> buttonCloseApplicationActionPerformed(evt));
 
-        jButton2.setText("jButton2");
+        buttonCopyDetails.setText("Copy details");
+        buttonCopyDetails.setToolTipText("Copy the details below to the clipboard");
+        buttonCopyDetails.addActionListener(evt -> buttonCopyDetailsActionPerformed(evt));
 
         buttonDefaultView.setText("Default view");
         buttonDefaultView.addActionListener(evt -> buttonDefaultViewActionPerformed(evt));
@@ -161,7 +172,9 @@
                         .addComponent(buttonCloseApplication)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(buttonDefaultView)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 204, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(buttonCopyDetails)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(okButton, GroupLayout.PREFERRED_SIZE, 93, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap())
         );
@@ -179,7 +192,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(buttonCloseApplication)
                     .addComponent(okButton)
-                    .addComponent(buttonDefaultView))
+                    .addComponent(buttonDefaultView)
+                    .addComponent(buttonCopyDetails))
                 .addContainerGap())
         );
         pack();
@@ -187,6 +201,20 @@
 
     private void okButtonActionPerformed(ActionEvent evt) {
         this.dispose();
+    }
+
+    /**
+     * Puts the text shown in the details area on the system clipboard, so it can be pasted into
+     * a report. The dialog stays open. A clipboard that cannot be reached is printed to standard
+     * error only, the same way as a failure of Default view.
+     */
+    private void buttonCopyDetailsActionPerformed(ActionEvent evt) {
+        StringSelection selection = new StringSelection(textException.getText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
